Several builder functions in XmlDocumentContainer repeat the same work. The code that adds a text element to the root is written out three times, comment creation and the rendering of the document to a string twice each, and element() builds its container separately from the string-call form. saveTo also spells out open options that are already the default. Any change to one of these rules has to be made in several places and can easily be missed. Each rule should live in one place, while signatures, produced XML, evaluation order and exceptions stay as they are for existing callers.

The text functions are where the repetition is most visible. The lambda form of text, the string form of text and the loop body in texts each call root.addContent(Element(tagName).setText(...)) themselves. The only difference between them is how the string is obtained: a lambda result passed through toString, a plain string, or the second half of a pair. If the way a text element is attached ever has to change, three bodies must change together, and nothing in the code ties them to each other.

The same pattern appears on a smaller scale elsewhere. The two comment functions each create a Comment and add it to root. The two toString functions each build an XMLOutputter and call outputString on document. The element function constructs XmlElementContainer(this, tagName) and runs the lambda on it, although String.invoke just above already constructs the same container with the same two arguments. In all three cases, one function can simply call the other.

For the text functions I want a private helper, addTextElement, that takes the tag name and a small lambda producing the value. The obvious alternative is to let the lambda form call the string form, as in text(tagName, text("").toString()). That is shorter, but it changes the order of evaluation. Today Element(tagName) is constructed before the caller's lambda runs, so a tag name that JDOM refuses throws before the lambda has any side effects. Evaluating the lambda as an argument would reverse that order.

There is also a readability problem with that alternative. Inside the lambda form, the parameter is itself called text, so a call to text there could mean either the parameter or the member function. Kotlin can tell them apart by their arguments, but a reader has to stop and work it out. Renaming the parameter would break callers that use named arguments, so a helper with a distinct name is the better way out.

The helper creates the Element first, then calls the lambda, converts the result with toString, sets the text and adds the element to root. Being a private inline function, it needs no function object of its own for the lambda at each call. The value type is Any, because the public lambda form accepts any value. For the callers that already hold a String, toString returns that same string, so the conversion has no effect on them.

Take text("price") { 42 } as an example. Under the present lines, the lambda returns 42, toString gives "42", and the root gains a price element whose text is 42. Under the new lines, the lambda passed to addTextElement returns the same 42, the helper performs the same conversion, and the root gains the same element. If the tag name is "1price" instead, which is not a valid XML name, the Element constructor throws in both versions and the lambda never runs.

For texts("a" to "1", "a" to "2"), the present loop appends an a element with text 1 and then a second a element with text 2. The new loop calls the helper once per pair in the same order, so the result is again two separate siblings. If a later pair has an invalid tag name, the elements from the earlier pairs are already attached when the exception is thrown, both today and afterwards. The remark about order and repeated names is a promise to callers, so I move it from the body into the KDoc of texts.

The comment case is simpler, because the order cannot change. The lambda form has to obtain its string before a Comment can be constructed, so passing data("") to the string form runs the same steps in the same sequence. It is a public inline function, so it may only use declarations that are accessible from outside, and the string form is public. A comment text such as "a--b" is refused by JDOM in either form, so the remark about that rule now sits at the one point that both forms reach.

I give the lambda form of comment an explicit return type of XmlDocumentContainer. An expression body that calls an overload of the same name can make type inference in Kotlin circular, and stating the type removes that risk. It is the type that apply already infers, so callers see the same signature. I do the same for the two text functions, since they now return the result of the helper and the type is no longer obvious from an apply in the body.

For element, I call tagName.invoke(container) inside the existing apply. String.invoke passes this@XmlDocumentContainer and the receiver string to the constructor, which are exactly the two values that element passes now, and then applies the lambda to the new container. The difference between the two functions remains the return value: String.invoke returns the XmlElementContainer, whereas element returns the document for chaining. I write invoke out by name, because tagName(container) would look like a call to a function named tagName.

The no-argument toString can pass outputFormat to the overload that takes a Format. If outputFormat is unset, reading the lateinit property still throws while the argument is being evaluated, before any outputter exists, so the failure is the same as now. I leave saveTo with its own XMLOutputter, since it writes to a stream instead of returning a string. Going through toString there would bring an extra encoding step that the current code leaves to JDOM.

In saveTo, CREATE and TRUNCATE_EXISTING are what Files.newOutputStream uses when it receives no options, and it adds WRITE in both cases. Passing them explicitly therefore has no effect, and without them the StandardOpenOption import is no longer needed. If a file holds 500 bytes and the new output is 200 bytes, the result is a 200-byte file before and after. The comment has to say that the default provides the truncation, since the option name no longer makes that visible. The outputter is still created before the stream is opened, so an unset format cannot leave an emptied file behind.

XmlBuilder creates containers and runs the caller's body on them with apply, so existing builder code calls these functions directly on the container. That is why I keep every public name, parameter name, parameter type and return type. The inline functions are copied into their callers at compile time, so code compiled earlier keeps the old bodies until it is rebuilt. This is harmless, because the old bodies only use members that still exist.

Tests should pin down behaviour and leave the structure alone. The useful cases are text with a non-string value, text with an invalid tag name and a lambda that records whether it ran, texts with a repeated name, and both comment forms producing equal output. Beyond those, element should return the same container it was called on, toString() should equal toString(format) for the format that was set, and saveTo over a longer existing file should leave only the new content. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -2,7 +2,6 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardOpenOption
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 import org.jdom2.Comment
@@ -112,21 +111,30 @@
     /**
      * Creates an [XmlElementContainer] named [tagName] and applies [container] to it
      *
+     * This does the same as invoking [tagName] with [container], but returns the document container
+     * so that calls can be chained.
+     *
+     * @param tagName the name of the element
      * @param container a lambda with an [XmlElementContainer] receiver in which you can call receiver functions on
      *
      * @return [XmlDocumentContainer]
      */
     @XmlMarker
     inline fun element(tagName: String, container: XmlElementContainer.() -> Unit = {}) =
-            apply { container(XmlElementContainer(this, tagName)) }
-
-    /**
+            apply { tagName.invoke(container) }
+
+    /**
+     * Adds an element named [tagName] with the result of [text] as a child of the root element
+     *
      * The lambda's result goes through toString, so any value type can become element text.
-     */
-    @XmlMarker
-    fun text(tagName: String, text: String.() -> Any) = apply {
-        root.addContent(Element(tagName).setText(text("").toString()))
-    }
+     *
+     * @param tagName the name of the element
+     * @param text a lambda that returns the value to use as the element text
+     *
+     * @return [XmlDocumentContainer]
+     */
+    @XmlMarker
+    fun text(tagName: String, text: String.() -> Any): XmlDocumentContainer = addTextElement(tagName) { text("") }
 
     /**
      * Adds an element named [tagName] with the text [data] as a child of the root element
@@ -134,17 +142,34 @@
      * @return [XmlDocumentContainer]
      */
     @XmlMarker
-    fun text(tagName: String, data: String) = apply {
-        root.addContent(Element(tagName).setText(data))
-    }
-
+    fun text(tagName: String, data: String): XmlDocumentContainer = addTextElement(tagName) { data }
+
+    /**
+     * Adds one element for each pair in [texts] as a child of the root element
+     *
+     * Elements are appended in argument order, and repeated tag names give separate sibling
+     * elements.
+     *
+     * @param texts pairs of a tag name and the text of that element
+     *
+     * @return [XmlDocumentContainer]
+     */
     @XmlMarker
     fun texts(vararg texts: Pair<String, String>) = apply {
-        // Elements are appended in argument order, and repeated tag names give separate sibling
-        // elements.
-        texts.forEach { (tagName, text) ->
-            root.addContent(Element(tagName).setText(text))
-        }
+        texts.forEach { (tagName, text) -> addTextElement(tagName) { text } }
+    }
+
+    /**
+     * Appends an element named [tagName] to the root element, with the result of [text] as its text
+     *
+     * All of the text functions above go through here.
+     *
+     * @return [XmlDocumentContainer]
+     */
+    private inline fun addTextElement(tagName: String, text: () -> Any): XmlDocumentContainer = apply {
+        // The element is created first, so a tag name that JDOM refuses throws before text runs.
+        val element = Element(tagName)
+        root.addContent(element.setText(text().toString()))
     }
 
     /**
@@ -153,9 +178,7 @@
      * @return [XmlDocumentContainer]
      */
     @XmlMarker
-    inline fun comment(data: String.() -> String) = apply {
-        root.addContent(Comment(data("")))
-    }
+    inline fun comment(data: String.() -> String): XmlDocumentContainer = comment(data(""))
 
     /**
      * Adds a [Comment] with [data] as a child of the root element
@@ -164,7 +187,8 @@
      */
     @XmlMarker
     fun comment(data: String) = apply {
-        // JDOM refuses comment text that contains "--" or ends with "-".
+        // Both comment functions end up here. JDOM refuses comment text that contains "--" or ends
+        // with "-".
         root.addContent(Comment(data))
     }
 
@@ -177,9 +201,10 @@
         // An absolute fileName resolves to itself, so directory is ignored.
         val file = directory.resolve(fileName)
         val out = XMLOutputter(outputFormat)
-        // Truncation means a shorter write leaves no old tail. The directory must already exist,
-        // and the stream is closed even when output fails.
-        Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).use { out.output(document, it) }
+        // Without explicit options the file is created when missing and truncated otherwise, so a
+        // shorter write leaves no old tail. The directory must already exist, and the stream is
+        // closed even when output fails.
+        Files.newOutputStream(file).use { out.output(document, it) }
         return file
     }
 
@@ -189,7 +214,9 @@
     fun toString(format: Format): String = XMLOutputter(format).outputString(document)
 
     /**
+     * Renders [document] with the [outputFormat] that has been set
+     *
      * @return [XMLOutputter.outputString] of [document]
      */
-    override fun toString(): String = XMLOutputter(outputFormat).outputString(document)
+    override fun toString(): String = toString(outputFormat)
 }
